Binding a patient row in the schedule detail list does more work than it needs to. Every bind looks up the same few text colours from resources again, and every bookable row gets a brand new click handler for the patient's name. This list is rebound often during scrolling and refreshes, so the repeated lookups and garbage add up. Rebinding an existing row should do neither. Rows must look the same, and tapping a name must still open that row's patient. It is acceptable that the adapter needs a usable context, and fixes its colours, when it is created.

The binding code has two styled branches, and both pay a fixed cost on every call. The completed branch calls `context.getResources().getColor` three times, each time for `R.color.text_color3`. The `"2"` branch calls it three times as well, once for `R.color.theme` and twice for `R.color.text_color`. None of those values depends on the bean, so each rebind asks for answers that the adapter has already had.

The `"2"` branch also builds an anonymous `View.OnClickListener` on every bind. It captures the bean, so it cannot be reused for the next patient, and the previous one becomes garbage as soon as the holder is rebound. What actually varies between rows is only which bean a tap should use; the action itself, `PatientMainPageActivity.start` with the adapter's context and that bean's patient id, is always the same.

For the colours I resolve the three distinct values once in the constructor and keep them in final int fields. Filling them lazily on the first bind would avoid work for an adapter that never shows a row, but it needs an extra check on each bind and mutable state. The outer schedule adapter constructs this one with its context, probably once per time slot, so the constructor itself is not free. Three lookups there equal what a single styled bind costs today, so a slot with one bound row breaks even and anything beyond that gains. Only an empty slot pays for something it did not pay for before, and that cost is small.

For the tap I let `ViewHolder` implement `View.OnClickListener` and hold the patient its name currently opens. The holder lives as long as the row view, and as an inner class it can reach the adapter's `context`, so it needs no further object. A single listener on the adapter with the bean stored as a view tag would also work, but it needs a cast from `Object` on the way back, and a tag on the name view could clash with other uses. A typed field on the holder is clearer.

Take a row view that is bound to patient A with status `"2"` and then recycled for patient B, also `"2"`. Under the present lines that makes six colour lookups and two listener objects, and a tap then opens B because the second listener replaced the first. Under the new lines the two binds make no lookups and no listeners: `holder.patient` goes from A to B, the same holder is set as the listener again, and a tap reads B's id. If ten such rows are bound, thirty lookups and ten listeners become three lookups at construction and none after it.

The completed case has to stay safe. That branch still clears the listener with `setOnClickListener(null)`, so a holder that goes from patient A with `"2"` to a completed row does not open A, even though the `patient` field still refers to A. The listener is the gate and the field is only data, so I do not reset the field there. Going back to `"2"` writes the field before the holder is attached again, so the tap can never see a null or outdated patient.

There is no final else after the `"2"` branch, so a status that matches neither value leaves a recycled holder's colours and listener as they were. I keep that exactly. This is why the assignment to `holder.patient` sits inside the `"2"` branch and not at the top of the bind: assigned for every row, it would make a leftover listener open a different patient than it does today. Whether unknown statuses deserve their own styling is a separate question about behaviour, not about speed.

Two things shift in timing. A null or unusable context now fails in the constructor instead of at the first styled bind. The colours are also fixed for the adapter's lifetime, so if resource values changed under a live adapter, rows would keep the old ones. That would matter only if the hosting screen handles such configuration changes itself without rebuilding its adapters, which still has to be checked but seems unlikely. The patient id, by contrast, is still read from the bean at tap time, as before.

A test should pin down recycling first of all: bind one holder to A and then to B, both `"2"`, tap the name and expect B's id. Next, bind `"2"` and then `"1"` and expect that a tap starts nothing and that all three texts carry the `text_color3` value. A third case can bind the same holder several times against a context whose resources count `getColor` calls, and expect the count to stay at three from construction onwards.

@@ -8,6 +8,7 @@
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 public class ScheduleDetailYuyuePatientAdapter extends MyBaseAdapter<ScheduleDetailPatientBean, ScheduleDetailYuyuePatientAdapter.ViewHolder> {
     Context context;
 
+    // Text colours resolved once here, so that binding a row needs no resource lookups.
+    private final int completedColor;
+    private final int linkColor;
+    private final int normalColor;
+
     public ScheduleDetailYuyuePatientAdapter(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        completedColor = resources.getColor(R.color.text_color3);
+        linkColor = resources.getColor(R.color.theme);
+        normalColor = resources.getColor(R.color.text_color);
     }
 
     @Override
@@ -47,31 +57,29 @@
             // Clearing the listener keeps a completed row's name from opening the patient page if
             // this holder carried a status "2" listener from an earlier bind.
             holder.tvPatientName.setOnClickListener(null);
-            holder.tvPatientName.setTextColor(context.getResources().getColor(R.color.text_color3));
-            holder.tvHospitalName.setTextColor(context.getResources().getColor(R.color.text_color3));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color3));
+            holder.tvPatientName.setTextColor(completedColor);
+            holder.tvHospitalName.setTextColor(completedColor);
+            holder.tvStatus.setTextColor(completedColor);
         } else if ("2".equals(bean.getStatus())) {
             holder.tvStatus.setText("预约挂号");
-            holder.tvPatientName.setTextColor(context.getResources().getColor(R.color.theme));
-            holder.tvHospitalName.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.tvPatientName.setTextColor(linkColor);
+            holder.tvHospitalName.setTextColor(normalColor);
+            holder.tvStatus.setTextColor(normalColor);
 
-            // The listener captures the final bean, so a tap passes this row's patient id and the
-            // adapter's context to PatientMainPageActivity.start.
-            holder.tvPatientName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //患者主页
-                    PatientMainPageActivity.start(context, bean.getPatientId());
-                }
-            });
+            // The holder is its own listener, so a rebind only swaps the patient that a tap opens.
+            // It is set in this branch alone, together with the listener that reads it.
+            holder.patient = bean;
+            holder.tvPatientName.setOnClickListener(holder);
         }
     }
 
     /**
-     * Caches the three text views of one patient row, found once when the row is inflated.
+     * Caches the three text views of one patient row, found once when the row is inflated, and
+     * handles taps on the patient name for as long as the row is reused.
      */
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
+        // Patient opened by a tap on the name; written before the listener is attached.
+        private ScheduleDetailPatientBean patient;
         private TextView tvPatientName;
         private TextView tvHospitalName;
         private TextView tvStatus;
@@ -81,5 +89,11 @@
             tvHospitalName = (TextView) view.findViewById(R.id.tv_hospitalName);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
         }
+
+        @Override
+        public void onClick(View v) {
+            //患者主页
+            PatientMainPageActivity.start(context, patient.getPatientId());
+        }
     }
 }
